A notification status that Dart sends right after asking for the service to start is lost if the service is not running yet. The call still reports success, so Dart has no reason to resend it, and the notification misses that status until another update arrives. The latest such status should appear once the service has started. Statuses sent after a stop must still be ignored.

The `updateNotificationStatus` branch posts a status only when `mainServiceManager.isServiceRunning()` returns true, and it answers with success in every case. That check is there so that a status arriving after a stop does not bring the notification back. However, it treats two situations alike: a service that has been stopped, and a service that has been requested but is not up yet. Starting an Android service is asynchronous, so `isServiceRunning()` probably still returns false for a short time after `requestServiceStart()`. Any status sent in that window is discarded without a trace.

Suppose Dart calls `startService` and then `updateNotificationStatus` with "online" while the service is still coming up. Today the condition is false, nothing is posted, Dart gets success, and the later `notifyServiceStarted` only sends `onServiceStarted`. With the new behaviour "online" is kept in `pendingStatus`, and `notifyServiceStarted` posts it. If "busy" and then "online" both arrive in the window, only "online" is posted, because the field holds just the latest value.

Dropping the `isServiceRunning()` check would be simpler, but it would let a late status bring back a notification that `stopService` has just cancelled. Returning an error to Dart would change what callers get and push the retry onto them. Keeping every status that arrives while the service is down is also wrong, since one sent after a stop would turn up at the next start. I therefore also need a `startRequested` flag: a status is held only between a start request and the start event. The flag is set before `requestServiceStart()`, so it would be correct even if the start event came back during that call.

Two orderings need care. `isServiceRunning()` may become true before `notifyServiceStarted` is called; a status that arrives then is posted directly, and it has to clear `pendingStatus`, otherwise the older held value would overwrite it. A stop may also come before the start completes, so `stopService` clears both fields, and a late start event then posts nothing. I leave `notifyServiceDestroyed` alone on purpose: after a quick stop and start, the event for the old service could arrive late and wipe a status meant for the new one. No locking is needed, because method calls arrive on the main thread and `invokeMethod` has to be called there too.

Tests should pin down that start, "online" and the start event post "online" exactly once, that start, "online", stop and the start event post nothing, and that a status sent after a stop does not show up at the next start. They should also cover a directly posted status winning over an older held one. One thing still has to be checked: the service should post its own initial notification before it reports that it has started, because otherwise that notification could replace the held status.

@@ -19,6 +19,12 @@
     private var channel: MethodChannel? = null
     private var appContext: Context? = null
 
+    // True from a start request until the service reports that it has started or is stopped.
+    private var startRequested = false
+
+    // The latest status received while the requested service was not running yet.
+    private var pendingStatus: String? = null
+
     override fun notifyServiceDestroyed() {
         channel?.invokeMethod("onServiceDestroyed", null)
     }
@@ -28,7 +34,16 @@
     }
 
     override fun notifyServiceStarted() {
+        startRequested = false
+        pendingStatus?.let { showStatus(it) }
+        pendingStatus = null
         channel?.invokeMethod("onServiceStarted", null)
+    }
+
+    private fun showStatus(status: String) {
+        appContext?.let { ctx ->
+            ServiceNotificationController.NotificationHelper.showNotification(ctx, status)
+        }
     }
 
     fun attach(context: Context, flutterEngine: FlutterEngine) {
@@ -44,20 +59,28 @@
             "updateNotificationStatus" -> {
                 val status = call.argument<String>("status")
                 // The notification is reposted only while the service is running, so a status that
-                // arrives after a stop does not bring it back. The call is answered with success
-                // either way.
-                if (status != null && mainServiceManager.isServiceRunning()) {
-                    appContext?.let { ctx ->
-                        ServiceNotificationController.NotificationHelper.showNotification(ctx, status)
+                // arrives after a stop does not bring it back. A status that arrives while a
+                // requested start is still in progress is kept and shown once the service has
+                // started. The call is answered with success in every case.
+                if (status != null) {
+                    if (mainServiceManager.isServiceRunning()) {
+                        // A kept status is older than this one and must not replace it later.
+                        pendingStatus = null
+                        showStatus(status)
+                    } else if (startRequested) {
+                        pendingStatus = status
                     }
                 }
                 result.success(null)
             }
             "startService" -> {
+                startRequested = true
                 mainServiceManager.requestServiceStart()
                 result.success(null)
             }
             "stopService" -> {
+                startRequested = false
+                pendingStatus = null
                 mainServiceManager.stopService()
                 // Removes the notification under the same id that showNotification posts to.
                 appContext?.let { ServiceNotificationController.NotificationHelper.cancelNotification(it) }
